On the sale detail screen the balance is worked out only when the item list loads. A payment typed afterwards leaves the balance showing the old figure, and the person collecting money reads a wrong amount. A payment such as "12,5" or a lone "." also throws when the totals are next computed.

The balance should follow the payment while it is being typed. A decimal comma should be accepted as well as a point, and a field left blank, spaces included, should count as zero. Text that is not an amount should be flagged in Spanish on the payment field, with the balance left empty rather than wrong.

The balance on this screen has two inputs that can change, the sale total and the payment, but only one of them drives the computation. The header comment says that actualizarLista recomputes the totals through calcularTotal, and onCreate calls actualizarLista once before going on to the list's touch handling. Nothing there reacts to the payment field. So the payment is read at the moment the list loads, which is normally before anyone has typed it.

With the figures from the existing comment, take a previous debt of 100 and a sale of 50. On opening, the payment is empty, pag stays at 0.0 and totalgral is 150. The user then types 30. Under the present lines the balance field still says 150, because calcularTotal does not run again until something reloads the list. The formula itself is right, since 100 + (50 - 30) is 120; it is simply never asked at the right time.

The second weakness sits in how the text is read. The only case treated specially is a length of zero, and everything else goes straight into Double.parseDouble. A payment of "12,5" is a natural thing to type in a Spanish interface, and parseDouble throws NumberFormatException on it. So do a lone "." and a field holding only a space. No catch surrounds the call, so the exception leaves calcularTotal and would probably close the screen.

These two problems belong together. Once the balance is computed on every keystroke, the code meets every half-typed amount, and ".5" always passes through "." on its way. If I only attached a listener to the present computation, an exception that is rare today would become one that a normal user hits while typing. The reading of the payment therefore has to become tolerant as part of the same work.

For the trigger I use a TextWatcher on pago and do the work in afterTextChanged, when the text is final for that keystroke. The other candidates are recomputing when the field loses focus or when the keyboard's done action fires. Both leave a period in which the payment and the balance on screen disagree, and both depend on the user doing something more after typing. The watcher also covers pasted text and text set by the platform.

I do not want the watcher to call actualizarLista, even though that method already refreshes everything. It reloads the items and builds a new adapter, which is far too much for one digit and would probably throw away the scroll position of the list. Calling calcularTotal would be cheaper but still adds up lines that have not changed. So I separate the balance into calcularSaldo. calcularTotal sums the lines, shows the sale total and then calls it, and the watcher calls it directly, using the totalVta already stored.

The formula stays as it stands, cliente.getSaldo() + (totalVta-pag), and the result still goes through Convert.anexar with 2. For payments that parse today the balance is therefore the same number in the same format. With the debt of 100 and the sale of 50, typing "3" now gives 147 and completing it to "30" gives 120, each shown as soon as the character lands.

Reading the text moves to leerPago, which returns the amount, or null when the text is not one. It trims first, so a field with only spaces counts as zero just as an empty one does. Then it turns commas into points and parses. "12,5" becomes 12.5, and with the same debt and sale the balance is 137.5, where the present lines throw. Text using both separators, such as "1.234,50", turns into "1.234.50", which does not parse and is reported as unreadable. I prefer that to guessing which mark groups thousands, because a wrong guess here changes what a client owes.

For an unreadable payment I have to decide what the balance shows. Treating it as zero would put a believable but wrong figure on screen, and keeping the last good balance would show one that belongs to a different payment. I clear saldo and set an error on pago instead. totalgral becomes null in that state so that the field does not hold an old number either, and I say so in its comment. The next readable text clears the error and fills the balance in again.

The error will appear briefly when somebody starts an amount with a bare point or comma. I accept that. It goes away with the next digit, and a special rule for unfinished amounts would add a case to explain for very little gain. The message is a short Spanish text written in the code with a unicode escape for the accent, the way the placeholder name in onCreate is written.

The order in onCreate matters slightly. I register the watcher after actualizarLista, so the sale total is already computed the first time the watcher can fire. If the platform puts a typed payment back after the screen is recreated, that happens after onCreate and goes through the watcher like any other change, so the balance is worked out from the restored payment.

There is no risk of the watcher feeding itself. calcularSaldo writes to saldo and sets or clears the error on pago, but it never writes text into pago, so one keystroke leads to exactly one computation. This is also why I do not rewrite "12,5" into "12.5" inside the field: that would fire the watcher again and move the cursor under the user's fingers.

actualizarLista keeps its name and signature, and anything that calls it after the sale lines change still gets a fresh total and balance. The difference is that such a reload no longer fails when the payment field holds something odd at that moment. The comments on the two totals and on calcularTotal need rewording, since calcularTotal no longer computes the balance itself, and the header should mention the live behaviour.

A test should fix a debt of 100 and a sale of 50 and then change only the payment text. Empty and a single space should both give 150, "30" should give 120, and "12,5" and "12.5" should both give 137.5. A lone "." should leave the balance empty with an error on pago, and typing on to ".5" should clear the error and give 149.5. One further case should reload the list with "30" already typed and check that the balance still counts that payment.

@@ -5,10 +5,17 @@
  * today's date, rebuilds the adapter and recomputes the totals through calcularTotal. The caller
  * must assign cliente before the activity starts. When there are no lines, a placeholder row with
  * product id "-1" is shown so the list is never empty.
+ *
+ * The balance also follows the payment field: every change of its text recomputes the balance
+ * through calcularSaldo, without reloading the items. The payment may use a comma or a point as
+ * decimal separator. While its text is not an amount, the field shows an error and the balance is
+ * left empty.
  */
 package com.startapp.repartos.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +43,9 @@
     private ListView lista;
 
     /**
-     * Filled by calcularTotal: totalVta is the sum of the line amounts and totalgral is the
-     * balance after this sale and payment.
+     * totalVta is the sum of the line amounts, filled by calcularTotal. totalgral is the balance
+     * after this sale and payment, filled by calcularSaldo; it is null while the payment field
+     * holds text that is not an amount.
      */
     private Double totalVta =0.0, totalgral =0.0;
     private VentasDao daov;
@@ -87,6 +95,8 @@
             items.add(item);
         }
         actualizarLista();
+        // Registered after the first load, so the sale total is known before the payment changes.
+        escucharPago();
 
         // The list sits inside a scrolling parent, so the parent is told not to intercept touches
         // and the ListView can scroll on its own; returning false keeps the normal touch handling.
@@ -95,6 +105,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Recomputes the balance each time the payment text changes. Only the balance is touched: the
+     * items and the sale total do not depend on the payment.
+     */
+    private void escucharPago(){
+        pago.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcularSaldo();
             }
         });
     }
@@ -127,8 +158,8 @@
     }
 
     /**
-     * Sums the line amounts and skips null ones, then sets balance = previous debt + (sale total −
-     * payment). For example, a debt of 100, a sale of 50 and a payment of 30 give 120.
+     * Sums the line amounts and skips null ones, shows the result as the sale total and then
+     * brings the balance up to date with it through calcularSaldo.
      */
     private void calcularTotal(){
         Double total = 0.0;
@@ -139,11 +170,40 @@
         totalVta = total;
         venta.setText(Convert.anexar(String.valueOf(totalVta),2));
 
-        Double pag = 0.0;
-        // An empty payment field counts as zero; otherwise its text must parse as a double.
-        if(pago.getText().toString().length()>0) pag = Double.parseDouble(pago.getText().toString());
+        calcularSaldo();
+    }
+
+    /**
+     * Sets balance = previous debt + (sale total - payment), using the sale total already stored
+     * in totalVta. For example, a debt of 100, a sale of 50 and a payment of 30 give 120. When the
+     * payment cannot be read, the balance is emptied instead of showing a figure that does not
+     * match the payment on screen.
+     */
+    private void calcularSaldo(){
+        Double pag = leerPago();
+        if(pag == null){
+            totalgral = null;
+            saldo.setText("");
+            pago.setError("Importe no v\u00e1lido");
+            return;
+        }
+        pago.setError(null);
         totalgral = cliente.getSaldo() + (totalVta-pag);
 
         saldo.setText(Convert.anexar(String.valueOf(totalgral),2));
     }
+
+    /**
+     * Reads the payment field. A blank field counts as zero, and a decimal comma is read as a
+     * point. Returns null when the text is not an amount, for example a lone separator.
+     */
+    private Double leerPago(){
+        String texto = pago.getText().toString().trim();
+        if(texto.length()==0) return 0.0;
+        try {
+            return Double.valueOf(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
